On this question screen, a wrong answer only flashes a toast and plays a sound. Nothing on screen shows which choices the learner has already tried, and the same wrong button can be tapped again and again, restarting the wrong sound each time. The messages are also meant to stay up for a long time, but the number passed as their duration is not one the platform accepts, so they disappear quickly. A wrong choice should stay visibly ruled out and stop responding. Both the praise and the wrong-answer messages should stay on screen for the platform's long duration.

The screen holds one multiple-choice question with four answer buttons. Only answerButton3 is correct: it opens B16, plays the correct sound and shows the praise toast. answerButton1, answerButton2 and answerButton4 each have their own anonymous listener, and each does the same two things. It makes a wrong-answer toast and creates a fresh MediaPlayer on R.raw.wrong, which releases itself on completion. The three bodies differ only in order: the first two show the toast before the sound, and the fourth starts the sound first.

From the learner's side, a wrong tap leaves no trace. Once the toast fades, the button looks exactly as it did before, so a learner working by elimination has to remember which of -4.9, 4.9 and 9.8 they already tried. The button also stays enabled. Tapping it again creates another player, and because each player is independent, quick repeated taps stack copies of the wrong sound on top of each other. Each copy also queues another toast behind the last one.

Every toast is built with 4000 as its duration. Toast only recognises LENGTH_SHORT and LENGTH_LONG. The platform compares the value against LENGTH_LONG, and anything else gets the short delay. So 4000, which looks like it asks for four seconds, actually gives the shortest display. For a Kurdish sentence that a child is meant to read, that is too brief, and the praise toast on answerButton3 has the same problem.

What I want is this: once a wrong choice is tapped, it stays marked as ruled out and no longer reacts, and both kinds of toast use the long duration. The correct button keeps its current behaviour. It starts B16, plays the correct sound and shows the praise toast, now with Toast.LENGTH_LONG in place of 4000.

To mark a choice as ruled out, I strike through its text and disable the button. Disabling alone is not a dependable visual cue. How a disabled button looks depends on the button's background, and that is set in activity_b0, probably through a theme or drawable I would rather not rely on. A strike-through line on the answer text is drawn by the text paint itself, so it shows whatever the background is, and it reads naturally as crossed out. setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG has been on TextView from the start, so it adds no API-level concern. I OR the flag into getPaintFlags() rather than overwriting it, so antialiasing and any other flags the layout set stay in place. This needs android.graphics.Paint imported, next to the Typeface import already there.

I considered fading the button with setAlpha. That needs API 11, and the support library suggests the project may target older devices. It also only dims the button and does not say that the answer is wrong, so the strike-through is the better fit. Changing the text colour would mean a new Color import and choosing a colour that may clash with the layout's styling.

Since the three wrong listeners would now share four steps (strike through, disable, sound, toast), I move that work into one private method on the activity that takes the tapped button. Each listener then just passes its view, cast to Button, to that method. This is not tidying for its own sake. Writing the same new lines three times, once already in a different order, is how one of the three choices ends up without the cross-out. Using the view argument instead of the answerButtonN field keeps the method independent of the fields being looked up again later in onCreate. In any case, findViewById returns the same widgets there, as the existing comment says.

Inside the helper, the visual marking comes first, then the sound, then the toast. Marking first means the button is disabled before anything else happens in that click, so a second touch that arrives while the click is being handled no longer triggers performClick. The fourth button's comment about starting the sound before the toast no longer describes anything, so it goes. The two comments on the first listener about one player per tap and releasing on completion move into the helper. The wording changes to fit: repeated taps on the same choice can no longer overlap, though taps on two different wrong choices still can, and the reference now disappears when the helper returns rather than onClick.

I also want a short note on the answer-button fields saying that wrong choices get crossed out and disabled once tapped. The doc comment for the fields is the first place someone reading the class looks to understand how the buttons behave. The comments beside the setText calls for -4.9, 4.9 and 9.8 still hold, since those buttons still play the wrong sound. The comment about the second derivative being -9.8 on button3 is untouched.

Here are two examples. Today, tapping the button that reads "4.9" shows "وەلامەکەت هەلەیە" for the short delay and plays the wrong sound, and the button still reads "4.9", plain and clickable. A second tap repeats everything and can overlap the first sound. With the change, the first tap shows the same text for the long delay, plays the sound once, and leaves "4.9" struck through and disabled, so a second tap does nothing. Tapping "-9.8" today opens B16 with the praise toast on the short delay. Afterwards it does the same but on the long delay, and the button is never crossed out.

Some edge cases. B15 is not finished when B16 opens, so pressing Back shows this same activity instance with its crossed-out choices still in place. That seems right, because the learner did try them. If the activity is recreated, for example on rotation, onCreate rebuilds the buttons from scratch and the marks are gone. Nothing here persists, and since the screen keeps no score, that is acceptable. If a learner crosses out all three wrong choices, only -9.8 is still tappable, and it behaves exactly as before. setText in onCreate runs before any tap is possible, and setText does not reset paint flags anyway, so the order of setup and marking does not matter.

Callers are not affected. B14 starts this screen with a plain Intent for B15.class, and nothing about the class, its layout or its fields changes in a way that Intent depends on. The field names stay as they are, because other code or resources could rely on them. The new method is private. Toast texts, sound resources, button labels and the "30" and "نمرە" captions all stay exactly the same.

A test, for example an instrumentation test on this activity, should tap button1 and check that it becomes disabled and that its paint flags include STRIKE_THRU_TEXT_FLAG. It should check that button2 and button4 behave the same when tapped, and that button3 stays enabled with no strike-through, and still launches B16. A second assertion should confirm that tapping a disabled wrong choice does nothing further. Toast duration is hard to observe directly, but the code now passes Toast.LENGTH_LONG everywhere, and no literal 4000 is left in the file.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 
 public class B15 extends AppCompatActivity {
     // Buttons
+    // A wrong choice is crossed out and disabled once tapped, so the learner can see which
+    // answers are already ruled out; the correct choice is never marked.
     Button answerButton1;
     Button answerButton2;
     Button answerButton3;
@@ -52,14 +55,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // A new player is made per tap, so repeated taps overlap, and each one releases
-                // itself when playback ends.
-                MediaPlayer player11234 = MediaPlayer.create(B15.this, R.raw.wrong);
-                // The release must wait for completion, since the local reference disappears when
-                // onClick returns.
-                player11234.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player11234.start();
+                showWrongAnswer((Button) view);
             }
 
             });
@@ -69,10 +65,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player11234 = MediaPlayer.create(B15.this, R.raw.wrong);
-                player11234.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player11234.start();
+                showWrongAnswer((Button) view);
             }
 
         });
@@ -89,7 +82,7 @@
                 player11234.start();
                 // The application context keeps the toast separate from this screen as B16 covers
                 // it.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", Toast.LENGTH_LONG).show();
             }
 
         });
@@ -97,11 +90,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sound is started before the toast here; both calls return at once.
-                MediaPlayer player11234 = MediaPlayer.create(B15.this, R.raw.wrong);
-                player11234.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player11234.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                showWrongAnswer((Button) view);
             }
 
         });
@@ -143,4 +132,23 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    /**
+     * Feedback for a wrong choice. The chosen button is crossed out and disabled first, so the
+     * learner sees which answers are already ruled out and the same wrong choice cannot be
+     * replayed; then the wrong sound plays and the wrong-answer toast is shown.
+     */
+    private void showWrongAnswer(Button choice) {
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        choice.setEnabled(false);
+        // A new player is made per tap, so taps on different wrong choices can overlap, and each
+        // one releases itself when playback ends.
+        MediaPlayer player11234 = MediaPlayer.create(B15.this, R.raw.wrong);
+        // The release must wait for completion, since the local reference disappears when this
+        // method returns.
+        player11234.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player11234.start();
+        // Toast only knows LENGTH_SHORT and LENGTH_LONG; any other number falls back to short.
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",Toast.LENGTH_LONG).show();
+    }
 }
